When the main screen does something unexpected, the log says almost nothing about why. A category broadcast logs only that it arrived, not which tab index or title it carried, or whether it was dropped. A category id with no fragment leaves the old content on screen without a word. A refresh on a category that has none is ignored silently. The back key gives no hint why it jumped or asked to exit. The startup version check never says which versions it compared. Each of these decisions should be traceable in the log, with no change in what the screen does.

Every category change ends in onCategoryChanged. Several things can send the screen there: tab clicks, the back key, the category_change_action broadcast, and outside callers such as the list fragment that calls onCategoryChanged(0, "爆料"). Right now the only trace is one line at the top of that method with the requested id and name. After that the method either swaps fragments or keeps the current one, and switchFragment either replaces the content or commits an empty transaction. None of those outcomes is logged. So when someone sees the wrong content, the log shows a request and nothing about what came of it.

The clearest gap is the receiver. It logs a fixed "收到广播了" line, then reads tab_index with a default of 0 and title_extra, and passes both on. If a sender misspells the extra key, the screen quietly moves to category 0 and shows the centre image. The log cannot tell that apart from a sender that really asked for 0. If the action does not match, or the intent is null, nothing happens and only the arrival line is logged. I want the receiver to log the resolved index, whether the intent actually carried tab_index, and the title. I also want it to say plainly when it ignores a broadcast and why. intent.hasExtra is an ordinary Intent call, so this needs no new import.

Take a concrete case. A broadcast arrives with title_extra "X" and no tab_index while category 5 is shown. Today the log has the arrival line and then "categoryId,categoryName->0,X", and content goes back to the first fragment. With the new lines the receiver also logs "broadcast tab_index->0,has tab_index->false,title_extra->X", and onCategoryChanged logs "switching category 5->0". A missing extra is then obvious.

Inside onCategoryChanged the branch on categoryId != mCurrentFragment decides whether anything is swapped. I plan to log the previous and new ids when a switch happens. I also plan an else branch that says the category is already shown and the fragment is kept. That else matters because the title bar, bottom bar and menu are still updated on a repeat, and without the log a repeat looks just like a real switch. The else holds only a log call, so the repeat path behaves as before.

switchFragment has a default case that only breaks, and the transaction is committed anyway. The clearest example is 888. onCategoryChanged sets mCurrentFragment to 888, switchFragment reaches default, the old content stays, tab 1 is highlighted and the title reads "海选". Id 19 takes the same path. Today none of that is logged. With the new default, a call with 888 logs "switchFragment: no fragment for category 888, content left unchanged" before the empty commit. I keep the empty commit exactly as it is, because the comment in onCategoryChanged describes that behaviour and I do not want to change it.

handleRefresh has the same blind spot. It switches on mCurrentFragment, so category 16, 19 and 888 match no case and the refresh click does nothing visible. I add a log at the top naming the category being refreshed, and a default case that says the category has no refresh. I leave the per-case null checks alone. They mean a category that has never been opened. Logging them would repeat the same line in sixteen branches, and with the entry log a reader can already work out which field was checked. The click handler already logs "刷新clicked...", so these lines add only the decision that follows.

The back key is the most surprising branch for a user. With the menu closed and any category other than 4 shown, back goes to category 4. On 4 it shows the exit dialog. I log isOpen and mCurrentFragment before the branch, and a short line when the exit dialog is about to appear. The jump itself is already visible, because it goes through onCategoryChanged, which now logs the switch. The return value stays true for both keys, and the MENU and default cases are untouched. The menu-key test only calls onKeyDown with KEYCODE_MENU and a null event, so it is not affected.

At startup checkNetworkAndUpdate calls NetworkDetector.detect inline in the if condition. I pull the result into a local first so it can be logged. The check then uses that local exactly as before, so detect is still called once and the same branch runs. In the no-network dialog, the positive button's catch only prints the stack trace. I add a log line there, so a failed attempt to open the settings shows up in the same log stream as everything else. The activity still stays open in that case.

UpdateCallBack is where a silent "no update" is hardest to explain. getVersionName can fail and leave current_version empty. The result can be null and leave update_version empty. Either way the empty-string tests short-circuit and nothing happens. I log a getVersionName failure next to the printStackTrace, and add an else on the null check that says the server returned no result. Then one line records current_version, update_version and update_url just before the comparison, plus a line when an update screen is about to open. For installed 1.2 against server 1.3, the log now shows both values and the launch. For equal values it shows both and no launch.

That pre-comparison line has one more benefit. If the server map lacks a version key, the cast yields null, and update_version.equals("") will throw whenever current_version is non-empty. The logged "update_version->null" just before that point makes the cause clear. Fixing that is a behaviour change and is not part of this job, so I only make it visible. The comment that a null result leaves update_version empty remains true, because the new else only logs.

Every new call uses LogUtils.i with TAG, the only logging call this file already uses. No texts shown to the user, extras, URLs, return values or transaction order change. To check this, a test can send a category_change_action intent without tab_index and confirm the screen still lands on category 0. It can call onCategoryChanged twice with the same id and confirm no second fragment transaction happens. It can fire back on category 4 with the menu closed and confirm the exit dialog still appears. The log lines are diagnostics only and should not be asserted on exactly.

@@ -463,6 +463,8 @@
 			break;
 		case KeyEvent.KEYCODE_BACK:
 			boolean isOpen = getSlidingMenu().isMenuShowing();
+			LogUtils.i(TAG, "back pressed, menuShowing->" + isOpen
+					+ ",mCurrentFragment->" + mCurrentFragment);
 			if (isOpen) {
 				toggle();
 			} else {
@@ -471,6 +473,7 @@
 					// title, and a second back asks whether to exit.
 					onCategoryChanged(4, getString(R.string.app_name));
 				} else {
+					LogUtils.i(TAG, "back on category 4, showing exit dialog");
 					dialog();
 				}
 			}
@@ -628,6 +631,8 @@
 		// Repeating the current id skips the fragment transaction, so the shown fragment and its
 		// state stay as they are.
 		if (categoryId != mCurrentFragment) {
+			LogUtils.i(TAG, "switching category " + mCurrentFragment + "->"
+					+ categoryId);
 			mCurrentFragment = categoryId;
 			switchFragment(mCurrentFragment);
 			if (categoryId < 19) {// 底下tab切换显示
@@ -642,6 +647,9 @@
 			if (categoryId == 888) {// 如果是海选
 				updateTabDisplay(1);// 设置为直播的选中状态
 			}
+		} else {
+			LogUtils.i(TAG, "category " + categoryId
+					+ " already shown, fragment kept");
 		}
 
 		titleBarDisplay(categoryId, categoryName);
@@ -862,6 +870,8 @@
 			break;
 
 		default:
+			LogUtils.i(TAG, "switchFragment: no fragment for category "
+					+ category + ", content left unchanged");
 			break;
 		}
 		// commitAllowingStateLoss keeps switches from throwing when they happen after the
@@ -876,6 +886,7 @@
 	 * was never opened, so nothing happens; category 16 and ids without a case are ignored.
 	 */
 	private void handleRefresh() {
+		LogUtils.i(TAG, "handleRefresh mCurrentFragment->" + mCurrentFragment);
 
 		switch (mCurrentFragment) {
 		case 0:
@@ -959,7 +970,10 @@
 				mBianminFragment.refreshData();
 			}
 			break;
-
+		default:
+			LogUtils.i(TAG, "handleRefresh: category " + mCurrentFragment
+					+ " has no refresh");
+			break;
 		}
 	}
 
@@ -1017,8 +1031,15 @@
 				if ("category_change_action".equals(action)) {
 					int tabIndex = intent.getIntExtra("tab_index", 0);
 					String title = intent.getStringExtra("title_extra");
+					LogUtils.i(TAG, "broadcast tab_index->" + tabIndex
+							+ ",has tab_index->" + intent.hasExtra("tab_index")
+							+ ",title_extra->" + title);
 					onCategoryChanged(tabIndex, title);
+				} else {
+					LogUtils.i(TAG, "broadcast ignored, action->" + action);
 				}
+			} else {
+				LogUtils.i(TAG, "broadcast ignored, intent is null");
 			}
 		}
 	}
@@ -1033,7 +1054,9 @@
 	 */
 	private void checkNetworkAndUpdate() {
 
-		if (NetworkDetector.detect(getApplicationContext())) {
+		boolean connected = NetworkDetector.detect(getApplicationContext());
+		LogUtils.i(TAG, "network connected->" + connected);
+		if (connected) {
 			HttpUtil httpUtil = HttpUtil.getInstance();
 			httpUtil.execute(UrlAddress.BASIC_URL + "/version/version_android.json", null, "GET",
 					new TypeReference<HashMap<String, Object>>() {
@@ -1069,6 +1092,7 @@
 						finish();
 					} catch (Exception e) {
 						e.printStackTrace();
+						LogUtils.i(TAG, "open network settings failed->" + e);
 					}
 
 				}
@@ -1100,13 +1124,19 @@
 				current_version = CommonUtils.getVersionName(MainActivity.this);
 			} catch (Exception e) {
 				e.printStackTrace();
+				LogUtils.i(TAG, "getVersionName failed->" + e);
 			}
 			// A null result leaves update_version empty, which the check below treats as no
 			// update.
 			if (result != null) {
 				update_version = (String) result.get("version");
 				update_url = (String) result.get("update");
-			}
+			} else {
+				LogUtils.i(TAG, "version check returned no result");
+			}
+			LogUtils.i(TAG, "current_version->" + current_version
+					+ ",update_version->" + update_version
+					+ ",update_url->" + update_url);
 
 			// The empty-string tests come first and short-circuit, so a failed getVersionName or a
 			// null result never reaches Double.parseDouble.
@@ -1114,6 +1144,7 @@
 					&& !update_version.equals("")
 					&& Double.parseDouble(current_version) < Double
 							.parseDouble(update_version)) {
+				LogUtils.i(TAG, "newer version found, opening update screen");
 				Intent intent = new Intent();
 				intent.setClass(MainActivity.this, UpdateEditionActivity.class);
 				intent.putExtra("update_url", update_url);
